The live room always opens on its first tab, and nothing outside the tab page can switch tabs. When the live screen is entered to look at the materials or the products, the user lands on chat and has to find the right tab by hand. Callers should be able to name a tab type, such as "4" for materials or "5" for products, when the page is created so it opens on that tab. They should also be able to switch to a tab of a given type later. Types that are not shown must leave the selection unchanged.

Today setupTabs decodes the LiveBean JSON and walks its tabs. The types "1", "2", "4" and "5" each produce a title and a child fragment, and the tab behind each title is recorded in a local list called shownTabs. The navigator, the adapter and the pager are then wired together and the offscreen limit is set to 5. The pager's current item is set only by the title click listener, never during setup. The page therefore always starts at position 0, which is whatever the first recognised tab happens to be, and the fragment offers no way to move to a tab by what it is.

The missing piece is a mapping from a tab type to a pager position. shownTabs already is that mapping, because it grows only when the switch adds a title. It stays the same length and order as tabTitles, and so the same as fragments and the adapter's pages. Its problem is scope: it is a local captured by the anonymous navigator adapter, so it is gone as far as the rest of the fragment is concerned. I promote it to a public field next to tabTitles and fragments. setupTabs assigns it the same way, and the navigator adapter's getTitleView keeps reading shownTabs.get(position), now from the field, so badges still line up with titles.

With the field in place, a small lookup returns the index of the first shown tab whose getType() equals the requested type. It returns -1 when no such tab is shown, when the type is empty, or when setupTabs has not run yet and the field is still null. I compare with TextUtils.equals, as the badge check already does, so a tab with a null type simply does not match. I take the first match on purpose, since the comment in refreshChatFragments notes that the tab list may hold several chat tabs and the first is the natural target. On top of the lookup sits a public method that calls viewPager.setCurrentItem with the found position and reports whether it did so. It returns false when the type is not shown or the view is not bound. In that case it leaves the selection alone rather than falling back to some other tab.

For the initial tab I read an optional "tabType" string from the same arguments bundle that already carries "liveBean". The key is new, so today's caller, which creates the fragment with only the bean, keeps the current behaviour. I apply it at the very end of setupTabs, after the adapter is set and ViewPagerHelper.bind has run, so the indicator receives the page selection and highlights the right title. I pass false for smooth scrolling because on first show an animated slide across several pages looks wrong. Position 0 needs no call, so only a positive result triggers one.

I considered adding a field to LiveBean or choosing the tab from is_recom. The bean's format probably comes from the server and is shared with ChatFragment through re-encoding, so I leave it alone. The recommendation flag means "badge", not "open here", and mixing the two would change what existing rooms show. A plain argument plus a public method keeps the feature opt-in and local to this class.

Take tabs of types "1", "3", "4", "5" with "tabType" set to "4". Under the present lines the page opens on the chat tab at position 0 and the argument is ignored. With the new lines shownTabs holds the "1", "4" and "5" tabs, the lookup gives 1, and the pager opens directly on the materials tab. The "3" tab is skipped exactly as it is today. With "tabType" set to "3", or not set at all, the lookup gives -1 and the page opens at 0 as before.

The switching method behaves the same way once the page is built. Asking for "5" in the example moves to position 2, and asking for "2" returns false and changes nothing. Calls made before setupTabs has run return false instead of failing, because the field is still null.

A test should pin down that the position follows shownTabs rather than the raw tab list when unknown types sit in between. It should check that a missing or unshown type keeps position 0, and that duplicate types resolve to the first occurrence. It should also check that badges still follow their titles now that shownTabs is a field.

@@ -63,6 +63,10 @@
     public List<String> tabTitles;
     public List<Fragment> fragments;
     /**
+     * The tabs that got a title in setupTabs, in the same order as tabTitles; null until then.
+     */
+    public List<LiveTab> shownTabs;
+    /**
      * Set in onCreateView and released in onDestroyView, which clears the bound view fields.
      */
     public Unbinder unbinder;
@@ -88,6 +92,34 @@
     }
 
     /**
+     * Returns the pager position of the first shown tab of the given type, or -1 if none is shown.
+     */
+    public int findTabPosition(String type) {
+        if(shownTabs == null || TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for(int i = 0;i < shownTabs.size();i ++) {
+            if(TextUtils.equals(shownTabs.get(i).getType(), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到指定类型的标签
+     */
+    public boolean selectTab(String type) {
+        // Leaves the current tab selected when no tab of this type is shown.
+        int position = findTabPosition(type);
+        if(position < 0 || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
      * 分发消息到不同界面
      */
     public void dispatchChatData(String type, String content) {
@@ -130,7 +162,7 @@
         tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
         List<LiveTab> tabs = liveBean.getTabs();
-        final List<LiveTab> shownTabs = new ArrayList<>();
+        shownTabs = new ArrayList<>();
         // Tab types other than "1", "2", "4" and "5" match no case and produce no title, fragment
         // or shown tab.
         for(final LiveTab tab : tabs) {
@@ -258,6 +290,12 @@
         // Keeping up to five pages alive on each side of the current one means that, with six tabs
         // or fewer, no tab fragment is destroyed while swiping.
         viewPager.setOffscreenPageLimit(5);
+        // An optional "tabType" argument opens the page on the first shown tab of that type;
+        // without it, or when no such tab is shown, the first tab stays selected.
+        int initialPosition = findTabPosition(getArguments().getString("tabType"));
+        if(initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     @Override
